The XSL area on the language-specific diploma document form always shows text without line wrapping, so a long template line can only be read by moving sideways along it. Users should be able to switch wrapping on and off from the keyboard while working in that area, and the field itself should hint at how. The form should still open unwrapped, and the XSL text must never be altered by switching.

The form prepares the XSL text area by calling setWrapStyleWord(false) and setLineWrap(false) on it, and then binds it to diplomaJezik.XSL. Those two settings are fixed once, while the fields are being built, and nothing around them offers the user a way back. Unwrapped text is a sensible default for markup, because indentation stays readable. It is awkward for a long select expression or a row of attributes, where the end of the line sits far off to the right.

I want to keep the default and add a switch, not simply turn wrapping on for everyone. A button would need a place in the form's layout, and a popup menu could displace one the field control may already install. A key binding on the text area takes no space. I choose Ctrl+Shift+W and put it in the area's own input and action maps, so it works when the XSL area has focus and leaves the other fields alone. A shortcut nobody knows about is of little use, so the area also gets a short Croatian tooltip naming it. If the field control already sets a tooltip on that component, mine would replace it; it probably does not, but that is worth a check.

Take a template line of 200 characters in an area narrower than that. Today getLineWrap() is false and the line stays on one visual row, whatever the user presses. With the binding, the first press computes wrap as true, sets both properties to true, and the line is laid out over several rows, broken at whitespace where possible. A second press computes false and restores exactly the pair of values the form starts with. I switch the word style together with wrapping because breaking in the middle of element names would make XSL harder to read; while wrapping is off, the word style has no visible effect.

Line wrapping in JTextArea is purely a matter of display: no newline goes into the document, so getText() returns the same string before and after, and the value bound to the XSL column is unaffected. The choice lives in the component and is not remembered, so every newly built form starts unwrapped. Swing does not run key bindings on a disabled component, so if the form disables the area in some mode, the shortcut does nothing there; that still has to be checked. The Croatian comment above the two setters says the XSL is shown without wrapping, which becomes true only of the initial state, so it needs rewording.

DiplomaJezikFrame builds the form with new DiplomaJezikForm(this), and that keeps working because the constructor is not involved. A test should fetch the action from the area's action map, fire it twice, and pin down that getLineWrap() goes false, true, false, that getWrapStyleWord() follows it, and that a text with one very long line comes back identical each time.

@@ -17,8 +17,13 @@
 import isvu.db.wrapper.basic.DiplomaJezikWrapper;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 //! Definicija klase forme dokumenta na jeziku.
 public class DiplomaJezikForm extends FreeForm {
@@ -70,7 +75,8 @@
         FormField XSLFF = new TextAreaFormField("F.XSL", "XSL", "", 0, 0,
                 34, 20, 0, 0, 0, 0, 30, 20, this);
 
-        // XSL se prikazuje bez prijeloma redaka, manjim monospaced fontom
+        // XSL se početno prikazuje bez prijeloma redaka, manjim monospaced fontom;
+        // korisnik prijelom može uključiti kraticom (vidi addLineWrapToggle)
         ((JTextArea) XSLFF.getValueComponent()).setWrapStyleWord(false);
         ((JTextArea) XSLFF.getValueComponent()).setLineWrap(false);
 
@@ -82,8 +88,28 @@
                 font.getSize() - 1);
         ((JTextArea) XSLFF.getValueComponent()).setFont(monoFont);
 
+        addLineWrapToggle((JTextArea) XSLFF.getValueComponent());
+
         addFormField(XSLFF, diplomaJezik.XSL);
 
         simpleLayoutAddNewline(2);
     }
+
+    //! Dodaje kraticu Ctrl+Shift+W koja uključuje i isključuje prijelom redaka.
+    private void addLineWrapToggle(final JTextArea area) {
+        KeyStroke toggleKey = KeyStroke.getKeyStroke(KeyEvent.VK_W,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+        area.getInputMap().put(toggleKey, "toggleLineWrap");
+        area.getActionMap().put("toggleLineWrap", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Mijenja se samo prikaz, tekst ostaje isti
+                boolean wrap = !area.getLineWrap();
+                area.setWrapStyleWord(wrap);
+                area.setLineWrap(wrap);
+            }
+        });
+
+        area.setToolTipText("Ctrl+Shift+W: prijelom redaka");
+    }
 }
